When the appointment details screen reopens with a time already chosen, the week strip should bring back that day and slot. Today the slot is found only if its start is written exactly like the chosen time, so 01:00 Z and 10:00 +09:00 count as different and the patient has to pick again. Also, a chosen time and a day entry that are both unreadable count as the same day, and that day gets selected. We want the slot restored whenever it starts at the same moment, however written, and unreadable timestamps to select nothing.

The restore step runs for each entry of the week when the fragment carries a non-empty selectedDatetime. It first decides whether the entry falls on the chosen day, and if so it calls selectDay, copies selectedDatetime into selectedDate, and walks the entry's reservable slots looking for the one to highlight. Both decisions are made on strings, and both go wrong in a way the code itself shows.

The slot decision is an areEqual between selectedDate and getScheduleExpectStartDatetime. The timestamps carry an offset, so one moment has many valid spellings, and the comparison accepts only an identical one. When the spellings differ, the day is selected but no slot is marked: selectedIndex is not set, the adapter's selectedPosition is not set, and btnCam and btnChat are not enabled by this step. The patient sees the right day and an apparently forgotten choice.

The day decision has the opposite fault: it is too generous. Each side is parsed and formatted as yyyy-MM-dd, and any failure is turned into an empty string. Two failures therefore give two equal empty strings, and the entry is treated as the chosen day. An unreadable value should mean that we do not know the day, and not knowing is no reason to select anything.

Both faults come from turning a time into text too early. Once the timestamp is a Date, equality of instants is exact and failure can be null, which cannot be confused with a real result. So I want one small private method, parseDatetime, that returns a Date or null, and a second one, isSameDay, that answers the day question for two real instants. The restore step then works on those values.

Take a device in the +09:00 zone, a selectedDatetime of 2024-03-05T10:00:00+09:00, an entry at 2024-03-05T00:00:00+09:00, and a slot starting at 2024-03-05T01:00:00Z. Under the present lines both days format as 2024-03-05, so the day is selected. The slot comparison then sets the text ending in +09:00 against the text ending in Z, gets false, and nothing is highlighted.

With the new lines the same input parses to a selectedStart and a slotStart that are the same instant. The day check still passes, selectedStart.equals(slotStart) is true, and the existing body runs: selectedIndex takes the slot's seqSchedule, the adapter gets the position, the two buttons are enabled and the list scrolls there.

For the other fault, take a selectedDatetime of 2024-03-05 10:00, which lacks the T and the offset, and an entry whose target is just 2024-03-05. Neither fits the pattern, so today both selectedDay and targetDay end up empty and selectDay is called for that entry. With the new lines both are null, the condition fails at its first test, and the restore step leaves the entry alone. If several entries are unreadable, today each one is selected in turn; afterwards none is.

I considered keeping the string day comparison and only adding a check for an empty result. That would mend the day fault but leave the slot fault, and the slot needs a parsed instant anyway. Rewriting offsets in the text before comparing would be fragile, since it would have to redo what the date parser already does. The java.time classes would express this neatly, but they depend on the minimum Android level or on desugaring, which I would have to check, and SimpleDateFormat with the XXX pattern already does the job here.

The day comparison stays in the device's default time zone, as it is now. isSameDay formats both dates with one yyyy-MM-dd formatter, so for readable input it gives the same answer as the present code. Comparing the first ten characters of the raw text would be wrong, because an entry and a choice with different offsets can carry different dates in their text and still fall on one local day.

Every slot that matches a readable chosen time today still matches. The slot loop is reached only when selectedStart is not null, so a slot whose start has the identical text parses to the identical instant. The new rule only widens the set, to other spellings of the same moment. A slot one minute later remains a different instant and is not taken.

Null needs some care. The present slot comparison tolerates a null start, because areEqual simply returns false for it, and I do not want to turn that into a crash. parseDatetime therefore returns null for null or empty text, and Date.equals returns false when handed null. An unreadable start prints its stack trace, as the present day parsing does on failure, and the loop moves on to the next slot.

I leave selectedDate as it is: it still receives selectedDatetime exactly as the fragment carries it. Swapping in the slot's own spelling would be tempting, but that string is probably read when the booking goes on, and the restore only needs the instant. The loop also keeps running after a match, so if two slots start at the same instant the last one wins. That now covers slots with different spellings, and the comment beside the scroll should say so.

Nothing changes for the code around this class. The fragment constructs the observer with itself, and the two click consumers reach selectDay through the public fragment field; the constructor and that field stay as they are. The new methods are private and static and create their formatter on each call, so there is no shared SimpleDateFormat to worry about. The descriptions that speak of exact string matching have to be brought in line with the new rule.

A test should fix the default time zone and pin down the two examples. The first expects selectedIndex to equal the seqSchedule of the Z slot and selectedPosition to equal its place in the list. The second expects that no day is selected when both timestamps are unreadable. I would add an identically written start, which must still be restored, a slot at another time on the same day, which must not be, and a null start, which must be skipped without an exception.

@@ -4,8 +4,9 @@
  * target datetime becomes a two-digit day and a short weekday name, its availability enables and
  * colors the texts, and both texts get throttled click handlers that call selectDay. The first
  * entry also sets the month label. When the fragment carries a selectedDatetime on the same day as
- * an entry, that day is selected and the matching time slot is highlighted again in the adapter
- * and the list.
+ * an entry, that day is selected and the time slot that starts at the same instant is highlighted
+ * again in the adapter and the list, whatever offset its start is written with. Timestamps that
+ * cannot be read restore nothing.
  */
 package app.medical.ui;
 
@@ -41,6 +42,31 @@
 
     public WeekScheduleObserver(AppointmentDetailsFragment appointmentDetailsFragment) {
         this.fragment = appointmentDetailsFragment;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with a colon offset or Z as an instant. Gives null when the text
+     * is missing, empty or not in that form, so that a failure never looks like a real time.
+     */
+    private static Date parseDatetime(String datetime) {
+        if (datetime == null || datetime.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the device's default time zone,
+     * which is also the zone the strip shows its days in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -193,53 +219,18 @@
                 // With no selectedDatetime there is nothing to restore, and the work for this
                 // entry ends here.
                 if (this.fragment.selectedDatetime.length() > 0) {
-                    String selectedDatetime = this.fragment.selectedDatetime;
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ssXXX", "type");
-                    Intrinsics.checkNotNullParameter(selectedDatetime, "date");
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd", "changeType");
-                    SimpleDateFormat selectedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    String selectedDay;
-                    if (selectedDatetime.length() > 0) {
-                        try {
-                            Date parse = selectedFormat.parse(selectedDatetime);
-                            Intrinsics.checkNotNullExpressionValue((Object) parse, "df.parse(date)");
-                            // Both sides are reduced to yyyy-MM-dd in the device time zone, so
-                            // only days are compared and times are ignored.
-                            selectedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parse);
-                            Intrinsics.checkNotNullExpressionValue((Object) selectedDay, "format1.format(strDate)");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            selectedDay = "";
-                        }
-                    } else {
-                        selectedDay = "";
-                    }
-                    String targetDatetime3 = weekScheduleX.getTargetDatetime();
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ssXXX", "type");
-                    Intrinsics.checkNotNullParameter(targetDatetime3, "date");
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd", "changeType");
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    String targetDay;
-                    if (targetDatetime3.length() > 0) {
-                        try {
-                            Date parse = targetFormat.parse(targetDatetime3);
-                            Intrinsics.checkNotNullExpressionValue((Object) parse, "df.parse(date)");
-                            targetDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parse);
-                            Intrinsics.checkNotNullExpressionValue((Object) targetDay, "format1.format(strDate)");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            targetDay = "";
-                        }
-                    } else {
-                        targetDay = "";
-                    }
-                    // If both strings fail to parse, both become empty and still count as equal.
-                    if (Intrinsics.areEqual((Object) selectedDay, (Object) targetDay)) {
+                    // Both timestamps are read as instants. One that cannot be read gives null and
+                    // matches nothing, so an unreadable entry is never selected here.
+                    Date selectedStart = parseDatetime(this.fragment.selectedDatetime);
+                    Date targetDate = parseDatetime(weekScheduleX.getTargetDatetime());
+                    // Only the days are compared at this point; the times are ignored.
+                    if (selectedStart != null && targetDate != null && isSameDay(selectedStart, targetDate)) {
                         // The day's slots are loaded first; selectDay also clears selectedDate.
                         AppointmentDetailsFragment.selectDay(this.fragment, index);
                         AppointmentDetailsFragment appointmentDetailsFragment = this.fragment;
-                        // selectedDate takes the full datetime string, time included. The slot
-                        // loop below matches that string exactly against each slot's start.
+                        // selectedDate takes the full datetime string, time included, written as
+                        // the fragment carries it. The slot loop below compares the instant in
+                        // selectedStart with each slot's start.
                         appointmentDetailsFragment.selectedDate = appointmentDetailsFragment.selectedDatetime;
                         // The slot list is read from the same entry as weekScheduleX.
                         Iterable<WeekReservableSchedule> reservableScheduleList = weekScheduleList.get(index).getReservableScheduleList();
@@ -260,11 +251,12 @@
                             String expectStartMessage = "weekReservableSchedule.scheduleExpectStartDatetime : " + weekReservableSchedule.getScheduleExpectStartDatetime();
                             Intrinsics.checkNotNullParameter("test", "tag");
                             Intrinsics.checkNotNullParameter(expectStartMessage, "msg");
-                            // Matching is plain string equality, so the same instant written with
-                            // a different offset, such as Z instead of +00:00, is not found. With
-                            // no match nothing is highlighted, and selectedIndex keeps its
-                            // previous value.
-                            if (Intrinsics.areEqual((Object) this.fragment.selectedDate, (Object) weekReservableSchedule.getScheduleExpectStartDatetime())) {
+                            // Matching is by instant, so the same start written with a different
+                            // offset, such as Z instead of +00:00, is found as well. A start that
+                            // cannot be read is null here and never matches. With no match nothing
+                            // is highlighted, and selectedIndex keeps its previous value.
+                            Date slotStart = parseDatetime(weekReservableSchedule.getScheduleExpectStartDatetime());
+                            if (selectedStart.equals(slotStart)) {
                                 // selectedIndex keeps the slot's seqSchedule rather than its
                                 // position, for the navigation to the symptoms screen.
                                 this.fragment.selectedIndex = weekReservableSchedule.getSeqSchedule();
@@ -289,8 +281,8 @@
                                     throw null;
                                 }
                                 // The list scrolls so the restored slot is visible. The loop does
-                                // not stop at a match, so if several slots share the same start,
-                                // the last one wins.
+                                // not stop at a match, so if several slots start at the same
+                                // instant, however written, the last one wins.
                                 recyclerView.scrollToPosition(position);
                             }
                             reservableResults.add(kotlin.Unit.INSTANCE);
